Saving dragged text is destructive when it goes wrong. The target file in the cache directory is emptied as soon as the save starts, and any failure then deletes it, so a good file saved earlier under the same name is lost. While a save runs, the name also refers to a half-written file. We want the name to refer only to complete text: a successful save replaces the earlier file in one step, and a failed save leaves it as it was, with no partial leftovers. Incomplete output must count as a failure. Failure handling for the uri stays.

The present code opens a FileOutputStream directly on the file named fileName in the cache directory. The comment above it says that opening creates or truncates the file, so that a repeated save replaces earlier content. So reuse of a name is an expected case here. It also means that the earlier content is gone before the first new byte has been written.

The failure branch makes this worse. When saveFile is false it calls file.delete() on that same path, and its comment says this happens whether or not the write started. If the stream cannot even be opened, the write has touched nothing, yet the code still tries to delete whatever is stored under the name. The intent is clearly to clear away a partial file, but at that point the code cannot tell a partial file from a good older one.

Take a cache file that holds "old note", 8 bytes, and a new drop whose text is "héllo", 6 bytes in UTF-8, under the same name. If the write throws an IOException today, the file has already been cut to zero bytes, saveFile stays false, and the failure branch deletes the path. Both the old and the new text are gone. With the new lines the exception hits a separate staged file, that file is discarded, and the 8 bytes of "old note" are still under the name.

The same input on the good path ends where it does today. The staged file receives 6 bytes, its length is compared with 6, and the rename puts it under fileName in place of "old note". Code that opens the path sees either the old 8 bytes or the new 6, whereas today it can open the file between truncation and write and find it empty.

The failure check also has a half that does nothing. It tests file.length() < 0L, and the comment above it already admits that the length is always at least zero. I want a length check that can fail, so I compare the staged length with the number of bytes encoded, and I do it before the rename. Once that is in place, the condition after the try only needs saveFile.

I considered a smaller remedy: keep writing in place and skip the deletion if the file existed beforehand. That doesn't help, because the truncation has already destroyed the content, and it would leave a partial file under a name that looks valid. Copying the old file aside and restoring it on failure needs a second write at exactly the moment when storage may be failing. Writing elsewhere and renaming leaves nothing to restore.

For the staged name I prefer File.createTempFile over fileName plus a suffix. A fixed derived name would let two saves of the same name write into each other, and a fileName close to the length limit of the file system would start to fail once a suffix is appended. The staged file lives in manager.cacheDir, the directory the target path is built from, which should keep the rename within one file system. The code above has already left the loop if that directory is null, so createTempFile never falls back to the default location.

For the move I use File.renameTo, which needs no new import and replaces an existing file on the Linux file systems Android runs on. It reports failure by returning false, so the helper has to turn that into a failed save instead of ignoring it. Before that, writeText calls sync on the file descriptor. Flushing a plain FileOutputStream does not force anything to storage, and I don't want the name to point at a file whose bytes could still be lost in a power cut.

Clearing up belongs in a finally block, not in the failure branch. The three catch clauses cover FileNotFoundException, IOException and SecurityException, but a clip item without text makes getText().toString() throw a NullPointerException, which passes all of them. That exception still escapes as it does today. The finally block makes sure the staged file goes with it, and the existing file is not emptied on the way, which is what happens now. I keep the order of opening the stream first and reading the text second, so an open failure still takes precedence over a missing text.

The rest of the failure handling stays in place: the itemsByUri bookkeeping and then the delete through the ContentResolver. The caller in DragFileManager passes a value called newUri, so that data probably belongs to this drop alone and removing it is still right. One thing has to be checked: if the provider behind that uri also removes the file its row points to, an earlier file with the same path could still disappear that way. That would be the provider's doing and not this task's own deletion.

Some small differences follow. A cache directory that cannot be written to now fails in createTempFile, so the log says "saveFile IOException." where opening the target used to give the file state warning. It reaches the same failure branch. An existing target that is itself read-only can now be replaced, since a rename depends on the directory and not on the file. A target that is a directory still fails, but is no longer deleted when it is empty.

Empty text needs a moment's thought because of the length comparison. It encodes to 0 bytes, the staged length is 0, the two agree, and an empty file takes the name, so it stays a successful save as it is now. If the process is killed in the middle of a save, a staged file can remain in the cache directory. I accept that: it has a recognisable suffix and sits in a cache. Code that lists that directory, if there is any, should be checked for tolerance of such a file.

Several comments describe the old behaviour and have to move with it. The header says that the local file is deleted on failure, the note on the map bookkeeping says cleanup goes on to file deletion, and the one on saveFile speaks only of write and flush. I bring each in line, and at the place where the deletion stood I state why nothing under fileName is removed there.

Tests should pin down the name's content. With "old note" stored and a save that fails, the file must still read "old note" and no file with the staged suffix may remain. With a save that succeeds, the file must read "héllo" and be 6 bytes long. A save with no earlier file that fails must leave nothing under the name. Empty text must give an empty file on the success path, and a null text must still throw while leaving the earlier file whole. A directory standing under the target name is a simple way to force the rename to fail.

@@ -1,8 +1,9 @@
 /*
- * Writes the text of a dragged clip item as UTF-8 bytes into a file named fileName in the cache
- * directory, then handles the result. On success it marks the uri's items finished, scans the file
+ * Writes the text of a dragged clip item as UTF-8 bytes into a staged file in the cache directory
+ * and renames it to fileName once it is complete, then handles the result. A file already saved
+ * under that name stays whole until then. On success it marks the uri's items finished, scans the file
  * and swaps the data observer, passing the same uri as both the old and the new uri. On failure it
- * updates itemsByUri, deletes the local file and deletes the uri's data through the
+ * deletes the staged file, updates itemsByUri and deletes the uri's data through the
  * ContentResolver. The single-pass do/while lets each break skip the remaining steps.
  */
 package app.dragdrop.manager;
@@ -23,8 +24,12 @@
 
 /**
  * 将拖拽项的文本内容保存为缓存文件，并处理保存结果
+ * 文本先写入临时文件，写完整后才改名为目标文件
  */
 public final class SaveFileTask implements Runnable {
+
+    // Marks files that are still being written and have not taken their final name yet.
+    private static final String STAGED_SUFFIX = ".part";
 
     public final DragFileManager manager;
 
@@ -64,31 +69,33 @@
             }
             File file = new File(manager.cacheDir, fileName);
             boolean saveFile = false;
-            // new FileOutputStream creates or truncates the file, so a repeated save replaces
-            // earlier content instead of appending to it.
-            try (FileOutputStream outputStream = new FileOutputStream(file);) {
-                String content = callback.clipItem.getText().toString();
-                byte[] buffer = content.getBytes(StandardCharsets.UTF_8);
-                AppLog.logInfo("DragFileManager", "bytes array size: " + buffer.length);
-                outputStream.write(buffer, 0, buffer.length);
-                outputStream.flush();
-                // saveFile becomes true only after both the write and the flush finish. Any of the
-                // three caught exceptions leaves it false and leads to the failure branch.
-                saveFile = true;
+            File staged = null;
+            try {
+                // Each save writes into a staged file of its own, so neither an interrupted write
+                // nor a second save of the same name can damage what is stored under fileName.
+                staged = File.createTempFile("drag", STAGED_SUFFIX, manager.cacheDir);
+                int written = writeText(staged, callback);
+                // saveFile becomes true only after the complete file has taken its final name. Any
+                // of the three caught exceptions leaves it false and leads to the failure branch.
+                saveFile = moveIntoPlace(staged, file, written);
             } catch (FileNotFoundException e) {
                 AppLog.logWarn("DragFileManager", "saveFile File State Error.");
             } catch (IOException e) {
                 AppLog.logWarn("DragFileManager", "saveFile IOException.");
             } catch (SecurityException e) {
                 AppLog.logWarn("DragFileManager", "saveFile SecurityException.");
+            } finally {
+                // Also runs for exceptions that are not caught here.
+                if (!saveFile) {
+                    discardStaged(staged);
+                }
             }
 
-            // file.length() >= 0L始终成立，可用file.exists()替换
-            if (!saveFile || file.length() < 0L) {
+            if (!saveFile) {
                 AppLog.logWarn("DragFileManager", "file save failed.");
                 // The map bookkeeping runs only when itemsByUri holds a non-empty list for this
-                // uri. In every other case a warning is logged and cleanup goes on to file
-                // deletion.
+                // uri. In every other case a warning is logged and cleanup goes on to the uri's
+                // data.
                 if (!manager.itemsByUri.containsKey(uri.toString())) {
                     AppLog.logWarn("DragFileManager", "onItemUriProcessFail error, the mUriItemsMap does not contain uri.");
                 } else {
@@ -105,17 +112,8 @@
                         AppLog.logWarn("DragFileManager", "onItemUriProcessFail error, the target item is null.");
                     }
                 }
-                // 将已经保存的文件再删除
-                try {
-                    // Deletion runs whether or not the write started, so a partly written file is
-                    // not left in the cache; a false result is only logged.
-                    boolean delete = file.delete();
-                    if (!delete) {
-                        AppLog.logWarn("DragFileManager", "delete file fail. fileLength:" + file.getPath().length());
-                    }
-                } catch (SecurityException e) {
-                    AppLog.logWarn("DragFileManager", "deleteFile SecurityException.");
-                }
+                // Nothing is deleted under fileName: a file found there comes from an earlier save
+                // that succeeded, and the staged file is already discarded.
 
                 // 通过 ContentResolver 删除 uri 对应的数据
                 manager.context.getContentResolver().delete(uri, null, null);
@@ -133,4 +131,52 @@
             break;
         } while (true);
     }
+
+    /**
+     * 将拖拽项的文本以 UTF-8 写入临时文件，返回应写入的字节数
+     */
+    private static int writeText(File staged, DragData.DragDropItem item) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(staged)) {
+            String content = item.clipItem.getText().toString();
+            byte[] buffer = content.getBytes(StandardCharsets.UTF_8);
+            AppLog.logInfo("DragFileManager", "bytes array size: " + buffer.length);
+            outputStream.write(buffer, 0, buffer.length);
+            outputStream.flush();
+            // The bytes must reach storage before the rename makes them the current file.
+            outputStream.getFD().sync();
+            return buffer.length;
+        }
+    }
+
+    /**
+     * 确认临时文件完整后改名为目标文件，同名的旧文件会被替换
+     */
+    private static boolean moveIntoPlace(File staged, File target, int expectedLength) {
+        if (staged.length() != expectedLength) {
+            AppLog.logWarn("DragFileManager", "staged file is incomplete, expected size: " + expectedLength);
+            return false;
+        }
+        boolean renamed = staged.renameTo(target);
+        if (!renamed) {
+            AppLog.logWarn("DragFileManager", "rename staged file fail.");
+        }
+        return renamed;
+    }
+
+    /**
+     * 删除保存失败后留下的临时文件，删除失败只记录日志
+     */
+    private static void discardStaged(File staged) {
+        // staged is null when the file could not be created at all.
+        if (staged == null) {
+            return;
+        }
+        try {
+            if (!staged.delete()) {
+                AppLog.logWarn("DragFileManager", "delete file fail. fileLength:" + staged.getPath().length());
+            }
+        } catch (SecurityException e) {
+            AppLog.logWarn("DragFileManager", "deleteFile SecurityException.");
+        }
+    }
 }
